Two switching tests in the My devices test class each spell out the same steps for tapping a device's row: sizing the list by hand, working out the position and clicking. The copies bury what the tests check, and only one explains its ordering assumption. Each test should just say which device it taps, and a device type that is not bound should fail with a readable message.

Both switching tests start from a MyDeviceActivity and need a single user action: tapping the row of a device of a given type. Today each spells that action out as five statements: find deviceListView, measure it, lay it out at 1080 by 2000, compute the row with indexOf over BindDeviceUtils.deviceList, then reach through the view holder to cl_device_item and click it. Only the type differs, "15" in one and "6" in the other. The comment saying that adapter positions are assumed to follow deviceList sits in the first copy only, although the second relies on it just as much.

The repetition also hides a weak spot. The lookup by type ends in return null when nothing matches, and its result goes straight into indexOf. Suppose a test asked for type "7" with no such device bound: the device would be null, indexOf would give -1, and findViewHolderForAdapterPosition(-1) would most likely return null. The test would then die with a NullPointerException on itemView, which says nothing about the missing device and looks like a layout problem.

I want one helper, tapDevice, that takes the activity and the device type and does the whole gesture, so the tests read as open the page, tap "15", wait for the switch. It looks the device up first and asserts that it is not null, so type "7" gives the failure "no bound device of type 7". For type "15" sitting at index 0 of deviceList, the row is 0 and the same cl_device_item is clicked as now; for type "6" at index 2, the row is 2, again as now. The manual measure and layout stay with the same arguments, because the lookup by position needs the rows to have holders.

I considered a more general helper that takes any list, a position and a view id. That would leave the indexOf arithmetic and the ordering assumption in each test, and those are exactly the parts worth saying once. Passing a type string fits better, since the waits that follow the tap compare DeviceType with the same literal. I also keep the click on cl_device_item rather than the row's own view, so the tests still exercise the same target.

Nothing that the tests verify should move. The wait for the current device to become "15" and the check that the page is finishing stay in the first test, and the waits for "6" and for the dropped link stay in the second, inside its try block, so the clean-up in finally still runs if the new assertion fails. The ordering assumption remains an assumption; the helper states it next to the one place that depends on it. No extra test is needed, as both existing switches go through the helper with a bound device.

@@ -100,12 +100,7 @@
     public void switchingMakesTheOtherDeviceCurrentAndUnbindForgetsIt() {
         assertEquals("9", BindDeviceUtils.findCurrentDevice().DeviceType);
         MyDeviceActivity my = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        RecyclerView list = my.findViewById(R.id.deviceListView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // Assumes the list's adapter positions follow the order of BindDeviceUtils.deviceList.
-        int row = BindDeviceUtils.deviceList.indexOf(deviceOfType("15"));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_device_item).performClick();
+        tapDevice(my, "15");
         // The switch is awaited because it may finish asynchronously; afterwards My devices must
         // be finishing.
         waitUntil(() -> "15".equals(BindDeviceUtils.findCurrentDevice().DeviceType));
@@ -148,11 +143,7 @@
             // prove nothing.
             BindFlowTest.waitOnLink(er3::isConnected);
             MyDeviceActivity my = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-            RecyclerView list = my.findViewById(R.id.deviceListView);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            int row = BindDeviceUtils.deviceList.indexOf(deviceOfType("6"));
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_device_item).performClick();
+            tapDevice(my, "6");
             // First the current device becomes type 6, then the ER3's link is awaited to drop.
             waitUntil(() -> "6".equals(BindDeviceUtils.findCurrentDevice().DeviceType));
             BindFlowTest.waitOnLink(() -> !er3.isConnected());
@@ -171,6 +162,19 @@
         return null;
     }
 
+    /** Taps the row of the bound device of that type, as a user switching to it does. */
+    private static void tapDevice(MyDeviceActivity my, String type) {
+        MyDevice device = deviceOfType(type);
+        assertNotNull("no bound device of type " + type, device);
+        RecyclerView list = my.findViewById(R.id.deviceListView);
+        // The list is laid out by hand so that a holder exists for the device's row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // Assumes the list's adapter positions follow the order of BindDeviceUtils.deviceList.
+        int row = BindDeviceUtils.deviceList.indexOf(device);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_device_item).performClick();
+    }
+
     private static Intent nextStarted() {
         // The one-element array lets the lambda store the intent it polled, because a lambda
         // cannot assign a local variable; the intent that ends the wait is the one returned.
